The device ID lookup is fragile. If the stored ID file exists but is empty, reading it throws and the exception reaches the device registration code. If the file holds text that is not an ID, that text is handed out as the ID. When external storage is mounted read-only, no ID is returned even though a valid file is sitting there. Write failures go unnoticed, and the code then tries to read a file that may be incomplete. The lookup should return the stored ID whenever it can be read, replace a damaged ID, and return nothing when no ID can be obtained.

Today `getUUID` first checks `checkExternalMedia`, which is true only when the state is `MEDIA_MOUNTED`. If the file exists, it reads it. Otherwise it calls `writeToSDFile` and then reads the file back. The read uses a `Scanner` with the `\\Z` delimiter and calls `next()`. The only exception caught there is `FileNotFoundException`. An empty file therefore makes `next()` throw `NoSuchElementException`, which nothing catches. The registration code calls `UserIDGenerator.getUUID()` directly to fill `sharedUID`, so that failure reaches it unhandled.

The second gap is that whatever `next()` returns is trusted. If the file was truncated, or someone else edited it, arbitrary text becomes the device ID and is sent along as if it were a UUID. There is no point where the code decides the stored value is unusable and makes a fresh one.

The third gap is the storage state check. `checkExternalMedia` treats `MEDIA_MOUNTED_READ_ONLY` the same as unmounted, so `getUUID` returns null even though the file could be read. Reading never needed write access. Only creating the file does.

The fourth gap is in `writeToSDFile`. It ignores the result of `dir.mkdirs()`. It uses a `PrintWriter`, and a `PrintWriter` swallows `IOException`s from the stream beneath it. The method returns `void`, so `getUUID` always goes on to read the file, whether or not anything was written. If the stream failed halfway, the read may return a fragment of an ID. The stream is also never closed when an exception occurs after it is opened.

My plan is to split reading from writing in `getUUID`. First, if storage is at least readable and the file is present, read it. The read returns a value only when the content is a well-formed ID. If that yields null and storage is writable, generate a new ID, write it, and read it back only if the write reports success. This ordering also handles the damaged-file case: an invalid file reads as null, and the code regenerates over it. That needs no separate repair path.

For the readable check I will add a small helper that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. I will leave `checkExternalMedia` as it is, since its comment already says it checks for writable and readable media, and that is still the right gate for writing. I considered widening `checkExternalMedia` itself, but then the write path would run on read-only media and fail noisily with the "did you add WRITE_EXTERNAL_STORAGE" message. That message would be misleading there.

The path is currently rebuilt from string literals in three places: the existence check, the write and the read. Since I am touching all three, I will build it in one place and keep the directory and file name as constants. The values stay `"/IxdaNix"` and `"IxdaNixID.txt"` under `getExternalStorageDirectory()`. That matters because existing installs already hold their ID there, and the stored format (the UUID followed by a line break from `println`) must not change either. The existence check will use `isFile()` instead of `exists()`. A directory with that name cannot be read as an ID, and treating it as missing lets the write path report the failure.

Validation in the read uses `UUID.fromString` on the trimmed token and discards the result. It throws `IllegalArgumentException` on malformed text, and I catch that and return null. I also catch `NoSuchElementException` for the empty file. `InputMismatchException` is a subclass, so it is covered as well. The `Scanner` is closed in a `finally` so that a failing `next()` does not leak the handle. I return the trimmed stored text rather than the `toString()` of the parsed UUID, so a valid existing ID comes back exactly as it is stored, and callers see the same value they saw before. `FileNotFoundException` keeps its current handling with `printStackTrace`.

`writeToSDFile` becomes a boolean method. It first makes sure the directory exists, and returns false if it is neither present nor creatable. It then writes the ID as before and asks the writer for `checkError()`, which flushes and reports any hidden stream error. The stream is closed on the normal path, and also in a `finally` if something threw before that. The existing `catch` blocks and their messages stay as they are, and every failure path ends in `return false`. Since the method is private, changing its return type affects no other class.

Take a few example inputs. First, storage is mounted and the file contains a valid UUID followed by a newline. Today the `\\Z` delimiter stops before the final line break, so `next()` yields the 36-character ID and `getUUID` returns it. After the change, the read yields the same token, `trim()` leaves it alone, `fromString` accepts it, and the same string is returned, with no write. Second, storage is mounted and the file is empty. Today `next()` throws and the registration call fails. After the change, the read returns null, the writable branch creates a fresh random UUID, and that UUID is returned and persisted for the next call. Third, the state is `MEDIA_MOUNTED_READ_ONLY` with a valid file. Today the result is null. After the change, the stored ID comes back. If that read-only file is damaged, the result is still null, because nothing can be written.

The behaviour callers notice changes in these cases only. An empty file no longer throws. Unparseable content is replaced by a new ID instead of being returned. Read-only media now yields the stored ID. A failed write now yields null instead of whatever fragment was on disk. When storage is not mounted at all, the result is still null as before. The method signature and the `String` return type are unchanged, so the assignment to `sharedUID` compiles and behaves the same for valid files.

Tests can mostly target the private logic through `getUUID` with a storage state that can be controlled, probably via a Robolectric-style shadow of `Environment`. They should pin down five things. A file holding a valid ID returns it unchanged and is not rewritten. An empty file and a file with garbage both end up holding a new parseable UUID, which is the one returned. Read-only state with a valid file returns it. Read-only state with no file returns null and creates nothing. Two consecutive calls on writable storage with no file both return the same ID, which shows that the first call persisted it.

One import is needed, `java.util.NoSuchElementException`. Everything else is already imported or lives in `java.io`, `java.util` and `android.os`, which the class already uses.

@@ -7,26 +7,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.UUID;
 
 public class UserIDGenerator {
 
+    private static final String ID_DIRECTORY = "/IxdaNix";
+    private static final String ID_FILE_NAME = "IxdaNixID.txt";
+
     public static String getUUID() {
 
         String uuid = null;
 
-        if (checkExternalMedia()) {
+        if (isExternalStorageReadable() && checkForFileOnSD()) {
 
-            // look for file and read
-            if (checkForFileOnSD()) {
+            // look for file and read, keeping it only if it holds a valid id
+            uuid = readFromSDFile();
+        }
 
-                uuid = readFromSDFile();
+        if (uuid == null && checkExternalMedia()) {
 
-            } else {
-
-                // no file found, generate a new one and store it
-                writeToSDFile();
+            // no usable file found, generate a new one and store it
+            if (writeToSDFile()) {
                 uuid = readFromSDFile();
             }
         }
@@ -55,30 +58,53 @@
     }
 
     /**
+     * Checks if the external media can at least be read, even when it is mounted read-only
+     */
+    private static boolean isExternalStorageReadable() {
+
+        String state = Environment.getExternalStorageState();
+
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Builds the location of the file holding the unique id
+     */
+    private static File getIDFile() {
+
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + ID_DIRECTORY, ID_FILE_NAME);
+    }
+
+    /**
      * Checks if the file already exists on the device.
      */
     private static boolean checkForFileOnSD(){
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaNix", "IxdaNixID.txt");
-        return (file.exists());
+        return getIDFile().isFile();
     }
 
     /**
-     * Writes the new unique id to the file on the SD card
+     * Writes a new unique id to the file on the SD card.
+     * Returns true only when the id was written completely.
      */
-    private static void writeToSDFile() {
+    private static boolean writeToSDFile() {
 
-        // Find the root of the external storage.
-        File root = android.os.Environment.getExternalStorageDirectory();
+        File file = getIDFile();
+        File dir = file.getParentFile();
 
-        File dir = new File(root.getAbsolutePath() + "/IxdaNix");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
 
-        File file = new File(dir, "IxdaNixID.txt");
+            System.out.println("******* Could not create the directory " + dir.getAbsolutePath());
+            return false;
+        }
+
+        FileOutputStream f = null;
 
         try {
 
-            FileOutputStream f = new FileOutputStream(file);
+            f = new FileOutputStream(file);
             PrintWriter pw = new PrintWriter(f);
 
             String uuid = UUID.randomUUID().toString();
@@ -86,8 +112,14 @@
             pw.println(uuid);
             pw.flush();
 
+            // PrintWriter hides write errors, so ask for them explicitly
+            boolean written = !pw.checkError();
+
             pw.close();
             f.close();
+            f = null;
+
+            return written;
 
         } catch (FileNotFoundException e) {
 
@@ -96,27 +128,55 @@
             System.out.println("******* File not found. Did you add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        return false;
     }
 
     /**
-     * Reads the SpilID from the file
+     * Reads the SpilID from the file.
+     * Returns null when the file is missing, empty or does not hold a valid id.
      */
     private static String readFromSDFile() {
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaNix", "IxdaNixID.txt");
+        File file = getIDFile();
 
         String uuid = null;
 
         try {
 
             Scanner scanner = new Scanner( file );
-            uuid = scanner.useDelimiter("\\Z").next();
-            scanner.close();
+
+            try {
+                uuid = scanner.useDelimiter("\\Z").next().trim();
+            } finally {
+                scanner.close();
+            }
+
+            // throws when the stored text is not a well formed id
+            UUID.fromString(uuid);
 
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
+
+        } catch (NoSuchElementException e) {
+
+            // the file is empty
+            uuid = null;
+
+        } catch (IllegalArgumentException e) {
+
+            uuid = null;
         }
 
         return uuid;
